The shared record keys are typed out twice and nothing ties the copies together. `StartAppBean` repeats `APPNAME`, `VERSION`, `UNITID`, `UNITNAME` and `APPPACKAGE` as separate literals, and `APPUSEINFO` repeats the `DT_CODE_APPUSEINFO` literal. The comments say these match "exactly", but only by hand. If one copy is misspelt or renamed, start-log records and the other records silently stop using the same key.

Each shared key should be spelled in one place only, with all current values unchanged. The nested group should also be a real static holder that is read without any instance, as its comment already describes.

Today the class is a list of string constants with one nested group. Some of them appear twice on purpose. The outer class defines `APPNAME`, `VERSION`, `UNITID`, `UNITNAME` and `APPPACKAGE` as field-name keys. The nested `StartAppBean` defines the same five names again with the same literals. Separately, `APPUSEINFO` is its own `"APPUSEINFO"` literal, next to `DT_CODE_APPUSEINFO` with the same text. The comments on both spots admit the duplication but do not enforce it.

That is the weakness I want to remove. Each pair is two independent literals, so nothing links them. Suppose someone later changes the outer `UNITID` to a different spelling to match a server field. `ManagerConstant.StartAppBean.UNITID` would still be `"UNITID"`. Code that writes a start record through the nested names and code that reads it through the outer names would then disagree. Nothing would fail to compile, and the comment claiming they "repeat the outer values exactly" would simply be wrong. The same risk applies to `APPUSEINFO` and `DT_CODE_APPUSEINFO`. The error-log path already relies on `DT_CODE_APPERROR` being the single spelling that both the sender and the test compare against. Usage info deserves the same single source.

The fix is to define the duplicates from the originals. Inside `StartAppBean`, each of the five shared fields becomes a reference to the outer constant. These references have to be qualified as `ManagerConstant.APPNAME` and so on. Inside the nested class, the simple name `APPNAME` would resolve to the field being declared, which is an illegal self-reference. `APPUSEINFO` becomes `DT_CODE_APPUSEINFO`, which needs no qualification at the outer level.

A qualified name that refers to a constant variable is itself a constant expression. So every field stays a compile-time constant, and the header comment about inlining and recompiling callers remains true. Interning also stays the same, so identity comparisons behave exactly as they do now.

I also make `StartAppBean` a static nested class. Its comment already says it is read as `ManagerConstant.StartAppBean.NAME` with no instance, and it holds nothing but constants. Being an inner class only means that an instance would need an enclosing `ManagerConstant`, which makes no sense for a key holder. Marking it static matches how it is used and keeps a constants-only holder from carrying an outer-instance link. The only code that would stop compiling is a qualified `outer.new StartAppBean()`. For a class with no state or methods that is probably not written anywhere, but it still has to be checked.

I considered the other directions the code suggests and rejected them. I could drop the five duplicated names from `StartAppBean` entirely, but other code reads them through that path, so the names must stay. I could point the outer constants at the nested ones, but the outer set is the general vocabulary and the start log is one consumer, so the outer set is the natural source. Turning the holder into an interface would change the declared kind of the type for no benefit to the keys.

For example, `ManagerConstant.StartAppBean.APPPACKAGE` evaluates to `"APPPACKAGE"` both before and after, and `ManagerConstant.APPUSEINFO` evaluates to `"APPUSEINFO"` both before and after. Callers therefore see no difference. The error path still puts `ERROR_TIME`, `APP_NAME`, `APP_VER`, `APP_PACKAGE`, `ERROR_SYSINFO`, `ERROR_APPINFO`, `LOGOBJECT` and `DT_CODE` into its intent, and none of those constants is touched. The only difference shows up on a future change: editing the outer `APPPACKAGE` would now move the nested one with it instead of leaving a stale `"APPPACKAGE"` behind. The underscored `APP_NAME`, `APP_VER` and `APP_PACKAGE` stay separate literals, because they are different keys and must not be merged with the non-underscored ones.

The comments on `APPUSEINFO` and on `StartAppBean` need rewording, since they describe the duplication as hand-kept and the class as non-static. A test should pin down four things. Each of the five nested names must equal its outer counterpart. `APPUSEINFO` must equal `DT_CODE_APPUSEINFO`. All the literal values, such as `"UNITID"` and `"APPUSEINFO"`, must be unchanged, since servers and stored records depend on them. Finally, `Modifier.isStatic` must hold for the nested class's modifiers.

@@ -69,27 +69,31 @@
 	public static final String APPPACKAGE = "APPPACKAGE";// 包名
 	public static final String APPAD = "APPAD";
 	/**
-	 * Same value as DT_CODE_APPUSEINFO, so equals cannot tell the two apart.
+	 * Same value as DT_CODE_APPUSEINFO, so equals cannot tell the two apart. It is defined from
+	 * that constant so the two cannot drift apart; the reference is still a compile-time constant.
 	 */
-	public static final String APPUSEINFO = "APPUSEINFO";
+	public static final String APPUSEINFO = DT_CODE_APPUSEINFO;
 
 	/**
-	 * This is a non-static inner class, yet its fields are constants and read as
-	 * ManagerConstant.StartAppBean.NAME with no instance; APPNAME, VERSION, UNITID, UNITNAME and
-	 * APPPACKAGE repeat the outer values exactly.
+	 * A static nested holder of constants, read as ManagerConstant.StartAppBean.NAME with no
+	 * instance of either class. APPNAME, VERSION, UNITID, UNITNAME and APPPACKAGE are taken from
+	 * the outer constants rather than spelled again, so the start log and the other records always
+	 * use the same keys.
 	 */
-	public class StartAppBean {
+	public static class StartAppBean {
 		public static final String MACHINE_ID = "MACHINE_ID";
 		public static final String START_TIME = "START_TIME";
-		public static final String APPNAME = "APPNAME";
-		public static final String VERSION = "VERSION";
+		// Shared with the outer keys; qualified because the simple name would mean this field.
+		public static final String APPNAME = ManagerConstant.APPNAME;
+		public static final String VERSION = ManagerConstant.VERSION;
 		public static final String LONGITUDE = "LONGITUDE";
 		public static final String LATITUDE = "LATITUDE";
 		public static final String USERID = "USERID";
 		public static final String USERNAME = "USERNAME";
-		public static final String UNITNAME = "UNITNAME";
-		public static final String UNITID = "UNITID";
-		public static final String APPPACKAGE = "APPPACKAGE";
+		// Shared with the outer keys, see APPNAME above.
+		public static final String UNITNAME = ManagerConstant.UNITNAME;
+		public static final String UNITID = ManagerConstant.UNITID;
+		public static final String APPPACKAGE = ManagerConstant.APPPACKAGE;
 		public static final String GPSVALID = "GPSVALID";
 		public static final String MNC = "MNC";
 		public static final String LAC = "LAC";
